When the set of selected messages changes from outside a row, for example when a host screen clears the selection, a contact-card row has no light way to bring its checkbox up to date. The checkbox state is applied only as part of the multi-select bind, and a partial update does nothing about it here. Let a host request a selection-only refresh through a public payload, SELECTION_PAYLOAD, passed with the usual item-changed notification. Such a refresh should touch only the checkbox. Combined with other payloads, those must still reach the card. Updates without it behave as today.

The checkbox on a contact-card row reflects shared state: onBindMultipleSelect asks SelectionState whether it contains the message and passes the answer to setSelected on actionButton. That is correct at the moment of the bind, but SelectionState is a singleton that can change at any time. If something other than a tap on this row alters it, the row keeps its old tick until multi-select binding runs again.

The payload variant of onBind is the natural place for a cheap refresh, and at present it gives no help. It passes the whole payload list to the base class and then to contactCardView.onBind, and none of its own lines read SelectionState. A host that wants to correct one tick therefore probably falls back to a full item change, which is more work than a single boolean deserves and may make the row flicker.

I want a marker that the host hands to notifyItemChanged. A plain public Object constant is enough, because it carries no data: the row already has the message, and SelectionState already has the answer. Putting the selected flag in the payload would create a second source of truth that could go stale between the notification and the bind. Identity comparison also means no existing payload, whatever its type, can be mistaken for the marker.

The marker has to be dealt with before the call to super. The base class and the card view were written without knowing about it, and an implementation that meets an unknown payload may well do a full rebind, which would defeat the purpose. So when the list contains the marker, I refresh the checkbox, collect the remaining payloads in a new list, and return if nothing remains. Otherwise the remaining payloads continue along the existing path. The incoming list is copied rather than modified, since it belongs to the caller.

Take a message that SelectionState contains and a payload list holding only the marker. Under the present lines that one-element list goes to super and to the card view, and nothing here calls setSelected. Under the new lines actionButton becomes selected and the method returns, so neither of them is called. If the host has just cleared the selection, the same call leaves the button unselected. With the marker plus a string payload "x", the present lines forward both elements; the new ones set the button and forward a list containing only "x".

Three edge cases matter. An empty list does not contain the marker, so it must go down the existing path with the very same list object, as must any list made up only of other payloads. The message in this method is nullable, and I do not want to ask SelectionState about null, so a row without a message is treated as unselected. Several pending refreshes for one row may arrive as repeated markers, and the filtering loop drops all of them, not just the first.

Reading the state now happens from two places, so I move it into one private helper that onBindMultipleSelect uses as well. For the non-null message there, the result is the same as before. The helper changes only the selected flag and never visibility, so a refresh that reaches a row in normal mode cannot make the checkbox appear. The comment about partial updates going straight to the card view needs rewording too, because the marker is now an exception to it.

A test should pin down four things: a marker-only list updates the button without reaching the card view; a mixed list delivers exactly the other payloads in their order; a list without the marker is forwarded unchanged; and a null message with the marker leaves the button unselected. One thing still has to be checked on the host side: if a notification covers a range with other message types, their adapters receive the marker too and need to tolerate it.

@@ -34,12 +34,19 @@
 
 import im.viewholder.BaseMessageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ContactCardMessageAdapter extends BaseMessageViewHolder<ContactCardViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the checkbox of a row from the shared
+     * SelectionState. It is compared by identity and may be combined with other payloads.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Fixed to the received contact-card type and returned by getImageLoader; nothing in the shown
@@ -128,9 +135,24 @@
     public void onBind(@NotNull ContactCardViewHolder holder, int position, @Nullable MessageVo message, @NotNull List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectedState(holder, message);
+            // The marker is meant for this class only, so the base class and the card view get the
+            // remaining payloads, and are skipped when there are none.
+            List<Object> remainingPayloads = new ArrayList<>(payloads.size());
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    remainingPayloads.add(payload);
+                }
+            }
+            if (remainingPayloads.isEmpty()) {
+                return;
+            }
+            payloads = remainingPayloads;
+        }
         super.onBind(holder, position, (MessageVo) message, payloads);
-        // Partial updates go straight to the card view even when message is null, because no null
-        // check guards this call.
+        // All other partial updates go straight to the card view even when message is null, because
+        // no null check guards this call.
         holder.getViewBinding().contactCardView.onBind(position, message, payloads);
     }
 
@@ -180,9 +202,19 @@
         RelativeLayout relativeLayout = holder.getViewBinding().innerLayout;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "holder.viewBinding.imMes…geReceiveContainerViewBox");
         applySelectionLayout(message, appCompatImageButton, iMImageView, appCompatTextView, relativeLayout);
+        bindSelectedState(holder, message);
+    }
+
+    /**
+     * Sets only the selected flag of the checkbox and leaves its visibility alone. A row without a
+     * message counts as unselected.
+     */
+    private void bindSelectedState(@NotNull ContactCardViewHolder holder, @Nullable MessageVo message) {
         // The checkbox state is read back from the shared SelectionState, so a recycled row shows
         // the selection of the message it now holds rather than the previous one.
-        holder.getViewBinding().actionButton.setSelected(IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.containsMessage(message));
+        boolean selected = message != null
+                && IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.containsMessage(message);
+        holder.getViewBinding().actionButton.setSelected(selected);
     }
 
     @Nullable
